The swipe host beside the hand-paper pager only understands single-finger gestures. Once a second finger touches down, or the first finger lifts while another stays, it keeps reading whichever finger is first in the event and compares it with the first finger's start point. The measured offset then jumps, and a page can flip, or the child can be locked in, with no real movement.

Multi-finger gestures should be judged by one finger at a time, measured from where that finger started. Tracking should end cleanly when the gesture ends.

Today `onInterceptTouchEvent` compares `e.getAction()` with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE` directly. On `ACTION_DOWN` it stores `e.getX()` and `e.getY()` as `downX` and `downY` and blocks the parents. On every move it subtracts those stored values from `e.getX()` and `e.getY()`. Both calls read pointer index 0, whatever finger that currently is. The comment above the branch even admits it: only the plain DOWN and MOVE codes are handled, and other actions leave the last request in force.

That is fine for one finger and wrong for two. `getAction()` on a pointer-down or pointer-up event carries the pointer index in its upper bits, so it never equals either constant. Those events are ignored. A plain `ACTION_MOVE` has no index bits, so it is handled, but always against index 0.

Here is the failure. The first finger goes down at x 100 on a horizontal pager. A second finger lands at x 300 on the same row, and then the first finger lifts. From then on index 0 is the second finger. The next move, even with no real motion, gives dx = 300 − 100 = 200. Scaled by half that is 100, far past a slop of 8, and the gesture counts as parallel. So `requestDisallowInterceptTouchEvent(false)` hands the drag to the pager, and the page flips although nothing moved.

The same jump in the other direction gives dx = −200. That is a cross-axis candidate only on a vertical pager, but it can still lock the child in or release it depending on `canScrollHorizontally`. While both fingers are down, any movement of the second finger is ignored entirely, because only index 0 is read.

The cause is that the host never knows which finger it is measuring. I want it to remember the pointer id of the finger it tracks, together with that finger's start point. Every move then reads coordinates through `findPointerIndex` for that id.

I also want it to react to the two multi-touch transitions. When an extra finger goes down, that newest finger becomes the tracked one and starts from where it landed, like RecyclerView and the old ViewPager behave. When the tracked finger lifts and others remain, tracking passes to a remaining finger, measured from its current position, so the hand-over itself produces no displacement. When a non-tracked finger lifts, nothing changes.

For this to work, the action has to be read with `getActionMasked()` rather than `getAction()`. Otherwise `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can never be recognised.

I considered a smaller option: ignore every move while more than one pointer is down. It removes the page flip while both fingers rest, but it does not fix the jump when the first finger lifts and the second keeps dragging, because index 0 then points at a finger the stored start point never belonged to. Rebasing on `ACTION_POINTER_UP` is what actually removes the jump, so pointer tracking is the real fix.

Another option is to keep measuring the first finger no matter what. That breaks as soon as it lifts, because its index disappears from the event.

For the new finger on `ACTION_POINTER_DOWN`, I block the parents again, exactly as on `ACTION_DOWN`. This restarts the decision for the finger now being measured. Until it travels past the slop, the child keeps the gesture, which matches how a fresh single-finger touch behaves.

On `ACTION_POINTER_UP` I leave the current request as it is and only move the start point. Whatever was decided for the lifted finger stands until the remaining finger passes the slop on its own. On `ACTION_UP` and `ACTION_CANCEL` I only forget the tracked id. I do not touch the disallow request there, because the parents reset that flag themselves at the start of the next gesture. The existing `ACTION_DOWN` branch re-blocks anyway.

There are edge cases. If a move arrives while no pointer is tracked, `findPointerIndex` returns a negative index. That happens after an up or cancel, or if the event stream starts mid-gesture. In that case the method skips the decision and returns `super.onInterceptTouchEvent(e)`, as the end of the method already does.

On a pointer-up the lifted finger is still part of the event, so at least two pointers exist. Choosing index 1 when index 0 lifted, and index 0 otherwise, always names a valid remaining finger.

The `ACTION_DOWN` branch now records pointer index 0 through the same helper. It still sets `downX` and `downY` to the same values as before, so single-finger gestures behave exactly as today. The scaling, the slop test, the parallel branch, the `canScrollHorizontally` query and the rule that swipes with dx > 0 stay with this view all remain as they are.

`downX` and `downY` stay public fields with their current meaning: the start point of the finger being measured. The comment about other actions leaving the request in force becomes false, so it has to be rewritten. The class comment should also mention that one finger at a time is measured.

A test should pin down both cases with the slop at 8 on a horizontal pager. First: down at (100, 50), second finger down at (300, 50), first finger lifts, then a move with the second finger still at (300, 50). Today that move produces a `requestDisallowInterceptTouchEvent(false)`. With tracking, dx is 0 and no new request is made.

Second: after the first finger lifts, the second finger moves to (340, 50). That gives dx 40, scaled to 20, which should allow the pager to intercept. The same gesture with the non-tracked finger lifting should leave the start point unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Decides on each move whether a drag belongs to the child or to the enclosing ViewPager2.
- * Movement along the pager's own axis is weighted less.
+ * Movement along the pager's own axis is weighted less. Only one finger is measured at a time:
+ * the newest finger to touch down, or a remaining one once the measured finger lifts.
  */
 public final class NestedScrollableHostForHandPaper extends FrameLayout {
 
@@ -20,6 +21,12 @@
     public float downY;
 
     public int touchSlop;
+
+    // Marks that no finger is being measured
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger whose start point is held in downX and downY
+    private int activePointerId = NO_POINTER;
 
     public NestedScrollableHostForHandPaper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,24 @@
         return v instanceof ViewPager2 ? (ViewPager2) v : null;
     }
 
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = e.getX(pointerIndex);
+        downY = e.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger was lifted, the measured one keeps its start point
+            return;
+        }
+        // Hand over to a remaining finger, measured from where it is now so the switch
+        // itself causes no movement
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // With no ViewPager2 ancestor, no request is made and parents intercept as usual.
@@ -59,17 +84,22 @@
 
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // Only the plain DOWN and MOVE codes are handled. Other actions leave the last request
-            // in force.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = e.getX();
-                downY = e.getY();
+            int action = e.getActionMasked();
+            // Moves are measured for one finger only, against that finger's start point. Lifting
+            // a finger or ending the gesture leaves the last request in force.
+            if (action == MotionEvent.ACTION_DOWN) {
+                trackPointer(e, 0);
                 // Blocks parents from the start. This request stays in force until a move passes
                 // the slop.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = e.getX() - downX;
-                float dy = e.getY() - downY;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being measured, so this move decides nothing
+                    return super.onInterceptTouchEvent(e);
+                }
+                float dx = e.getX(pointerIndex) - downX;
+                float dy = e.getY(pointerIndex) - downY;
                 boolean isVpVertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
 
                 // The pager's own axis counts half, so a move has to be about twice as long along
@@ -99,6 +129,15 @@
                         }
                     }
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The newest finger is measured from where it landed, and parents are blocked
+                // again until it passes the slop
+                trackPointer(e, e.getActionIndex());
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(e);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = NO_POINTER;
             }
         }
 
